The splash screen keeps going while the app is in the background. If the user switches away during the splash, the polling loop keeps running on the UI thread, sleeping 20 ms per tick, until the process dies. On return, the animation's clock has kept running, so the splash may vanish at once instead of being shown. The splash should stop cleanly when the activity leaves the foreground. Each time it comes back, it should play again from the beginning with its full delay and fade before the select page opens.

Today `onCreate` does everything. It builds the splash animation in `NextPage`, an `AlphaAnimation` from 1 to 0.7 with a 3500 ms start offset and a 1500 ms duration. It then posts `runnable` once, and from then on the loop feeds itself. Each run of `runnable` sleeps 20 ms on the thread it runs on and sends a message. `handleMessage` reposts the runnable first and only then checks `alphaAnimation1.hasEnded()`. Nothing in the activity ever stops this loop except the animation ending, a tap on the image, or Back killing the process.

That is the gap. If the user presses Home or switches apps during the splash, the activity stops, but the loop carries on. The view is no longer drawn, and an `Animation` only advances when it is asked for a transformation during drawing. So `hasEnded()` probably stays false for as long as the activity is out of sight. The result is a loop that wakes the UI thread every tick and blocks it for 20 ms each time, for an unbounded period, while the app is not even visible.

The return trip is also wrong. The animation took its start time from the first frame it was drawn. When the activity comes back, the next frame measures elapsed time against that old start. Suppose the user leaves 2 s into the splash and returns at 12 s. The elapsed time is far past 3500 + 1500 ms, so the animation is judged finished on the first redraw. The next `handleMessage` sees `hasEnded()` true and leaves for `Lw_Select_PageActivity` almost immediately. The user never sees the splash they came back to. Under the new behaviour, the same user leaving at 2 s sees nothing happen in the background. On return at 12 s they get a fresh animation, wait 3.5 s, watch the 1.5 s fade, and reach the select page about 5 s after that first frame.

The natural place to bind the splash to visibility is the activity lifecycle. I move both the `NextPage()` call and the initial `handler.post(runnable)` out of `onCreate` into a new `onResume`. A new `onPause` stops the loop and cancels the animation. Because `onResume` always follows `onCreate` on first launch, first-launch behaviour is the same as today: animation set up, loop started, select page after about 5 s. The Wi-Fi switch-on in `EvteMex_Open` stays in `onCreate`, so it still happens once per activity instance and not on every resume.

Keeping the post in `onCreate` and adding it again in `onResume` would be wrong. On first launch both would run, and two copies of the loop would chase each other. Each copy reposts itself, so both would run for the whole splash. Starting the loop only in `onResume` means exactly one loop per foreground period, provided `onPause` has killed the previous one.

For stopping, I use `handler.removeCallbacksAndMessages(null)`, as the tap listener already does. The loop's next step can be either the posted runnable or the message that runnable has just sent. Removing only the callbacks would leave a message behind, and its `handleMessage` would repost the runnable and revive the loop in the background. Clearing everything with a null token covers both. Nothing else in the activity uses this handler, so clearing all of it is safe.

After the loop is stopped, a small new helper, `StopSplash`, calls `alphaAnimation1.cancel()` and then `homepage.clearAnimation()`. Cancelling a started animation marks it as ended. That is why the order in `onPause` matters. The queue is emptied first, and since `onPause` and `handleMessage` both run on the UI thread, no message can slip in between and act on the now-ended animation. Clearing the animation from the view detaches it, so the next `NextPage()` on resume installs a brand-new animation with `setAnimation` and does not sit next to a stale one. `alphaAnimation1` is always assigned by the time `onPause` runs, because `onResume` precedes it.

I considered resuming the splash where it left off instead of restarting it. That would need the elapsed time recorded at pause and a new animation built with a shortened offset, or a partial-alpha start. That adds arithmetic to a screen whose only job is a short delay. Restarting is predictable: the user always sees the whole splash before the select page. I also considered swapping the sleep-and-message loop for an animation listener. That changes how the screen decides to leave, which is a larger rework than this behaviour needs. The loop stays as it is; it is simply no longer allowed to run while paused.

There are a few edge cases. `onPause` also runs for partial obscuring, such as a system dialog on top. In that case the splash restarts when the dialog goes away, which is consistent with the rule that the splash plays in full whenever it is in the foreground. The normal exits also pass through `onPause`. When `handleMessage` calls `finish()` and starts the select page, `onPause` runs afterwards and finds an empty queue and an already finished animation. Cancelling again and clearing are harmless there. Back still calls `finish()` and then kills the process, so whether `onPause` runs before the kill makes no difference.

The tap path needs a look too. The click listener already cancels the animation and clears the queue before `finish()`. That is still required, because `onPause` only runs once `finish()` takes effect, later in the message queue. A message already queued would run first, see the cancelled animation as ended, and open the select page a second time. I keep that code and extend its comment so nobody removes it as redundant now that `onPause` does similar work. The `hasStarted()` check in the listener now applies to the fresh animation after each resume. A tap before the first frame after returning still does nothing, matching first launch.

Some comments have to change with the behaviour. The file header currently describes one continuous splash. It gains a sentence saying the loop stops and the animation is cancelled while paused, and that each resume starts the splash over with the full delay. The comment in `NextPage` says `hasEnded` turns true about 5 s after the first frame. That remains true, but now per resume, so I say so. The "Starts the polling loop" comment moves with the post into `onResume`.

One caller builds the activity through a Robolectric `ActivityController`. If that test drives the controller through `resume()`, as such tests usually do, it sees the same animation and loop as before. If it stops at `create()`, the loop no longer starts, and this still has to be checked against the test. Other code reaches this screen only by starting the activity with an intent, which goes through the full lifecycle and is unaffected.

A test should pin down three things. First, after create, start and resume, the main looper has the loop pending. Second, after `pause()` the handler has no pending runnable or message, and `alphaAnimation1.hasEnded()` is true without the select page having been started. Third, after resuming again, a new animation object is set on `homepage` with a 3500 ms start offset, and advancing the clock past 5 s leads to exactly one start of `Lw_Select_PageActivity`.

@@ -3,7 +3,9 @@
  * delay, then opens Lw_Select_PageActivity. A handler and a runnable form a polling loop on the UI
  * thread: the runnable sleeps 20 ms and sends a message, and the handler reposts the runnable and
  * checks whether the animation has ended. Tapping the image once the animation has started skips
- * the wait, and Back ends the whole process.
+ * the wait, and Back ends the whole process. The animation and the loop belong to the foreground:
+ * while the activity is paused the loop is stopped and the animation cancelled, and each time the
+ * activity resumes the splash starts over with its full delay and fade.
  */
 package com.Pritetix;
 
@@ -43,9 +45,31 @@
         // Turns Wi-Fi on if it is off.
         EvteMex_Open();
         
+        // The animation and the polling loop are started in onResume, so that they run only
+        // while the splash is in the foreground.
+    }
+    
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Every return to the foreground shows the splash from the beginning: a fresh animation
+        // with the full start offset, watched by a new polling loop.
         NextPage();
         // Starts the polling loop that decides when to leave the splash.
         handler.post(runnable);
+    }
+    
+    @Override
+    protected void onPause()
+    {
+        // The loop's next step may be the runnable or the message it has just sent; both go, or
+        // the message would repost the runnable and keep the loop running in the background.
+        handler.removeCallbacksAndMessages(null);
+        // The queue is empty before the animation is cancelled, so no message can see the
+        // cancelled animation as ended and open the select page.
+        StopSplash();
+        super.onPause();
     }
     
     private void init()
@@ -60,11 +84,19 @@
         alphaAnimation1 = new AlphaAnimation(1, 0.7f);  
         alphaAnimation1.setDuration(1500); 
         // With the 3500 ms offset and the 1500 ms duration, hasEnded turns true about 5 s after
-        // the first frame.
+        // the first frame that follows each resume.
         alphaAnimation1.setStartOffset(3500);
         alphaAnimation1.setRepeatCount(0);  
         homepage.setAnimation(alphaAnimation1);
         alphaAnimation1.start();  
+    }
+    
+    private void StopSplash()
+    {
+        // cancel marks a started animation as ended; clearAnimation detaches it from the image,
+        // so the next NextPage installs a new animation instead of reusing a stale one.
+        alphaAnimation1.cancel();
+        homepage.clearAnimation();
     }
     
     private void EvteMex_Open()
@@ -134,7 +166,8 @@
            {
                alphaAnimation1.cancel();
                // The loop's next step may be its message rather than the runnable; both go, or
-               // the message would open the select page a second time.
+               // the message would open the select page a second time. onPause clears them too,
+               // but only once finish takes effect, after a message already in the queue.
                handler.removeCallbacksAndMessages(null);
                finish();  
                Intent mainIntent = new Intent(HomeActivity.this,Lw_Select_PageActivity.class);
